The publish-news screen loses everything when the user leaves before publishing. Tapping the back arrow closes it at once, and reopening it gives an empty form, so a long article has to be typed again.

Please keep one unpublished article per device as a draft: its title, content, chosen category and linked product. It should survive the app being killed in the background and come back when the screen opens again. Leaving with such input should ask whether to keep the draft, drop it or go on editing. A successful publish removes the draft. Photos and videos need not be kept.

The back arrow's click listener calls finish() directly, and initData only sets the title, builds the grid and creates the presenter. Everything the user has entered lives in the two EditTexts and in private fields of the activity, namely mCatInfo, mBean, photos and mVideos. When the activity goes, all of that goes with it, and nothing in initData looks for earlier input.

A concrete case shows the cost. Suppose the user picks a category with cat_id "12" and cat_name "种植", types the title "春耕" and a long content, and then taps the arrow. Today the screen closes without a question. On the next opening mCatInfo is null and both text fields are blank, so publish() stops at its first check and toasts "请先选择分类". With the draft in place, the same tap brings up a question. If the user keeps the draft, the next opening shows "种植", "春耕" and the content again, and publish() finds "12" as the category.

The first decision is when to write. Saving only from the back arrow would miss the home button, an incoming call and a process killed while a picker is in front. onPause runs in all of those cases, so I write there. The exit dialog then has little to do: its keep button just calls finish(), and the pause that follows does the saving.

The second decision is where to write. PreUtils is already imported, but for storing values I would be guessing at its methods. The platform's SharedPreferences does what I need, and a separate preferences file has a further advantage: clearing the draft is a plain clear() that cannot touch any other setting. In saveDraft I clear and then put values through the same editor. The platform applies the clear first, so a field the user has emptied since the last pause does not linger.

The category needs a small change of state. mCatInfo holds a FoundCatInfo that arrives with the event, and to restore one from disk I would have to construct that bean, whose constructor I would be guessing at. publish() needs only the id and the screen needs only the name. I therefore replace mCatInfo with mCatId and mCatName, set together in showCategory, which both selectCat and the restore call. The label and the id sent to the server cannot drift apart that way.

The linked product has the same problem. FarmerSearchDataBean travels as a parcelable, and parcel bytes are not meant to be stored on disk. I keep a small LinkedGoods value instead, with the id, the image and the four texts exactly as the row displays them. A product with shop_price 12 is shown as "￥ 12" today, and it is still shown as "￥ 12" both after picking and after a restore, because the same string is built once in onActivityResult and then stored. publish() still sends link_goods only when a product is present, and it takes the id from that value.

One corner of the product branch changes slightly. If the result carries no PRODUCT_BEAN, the present code sets mBean to null and still shows the row with texts such as "￥ null". With the new lines the row and any earlier product stay as they were. I accept that difference, because otherwise the draft would store a product that does not exist.

The exit question should appear only when there is something to lose. hasInput() is true when the title or content is not empty, a category is chosen or a product is linked. An untouched form therefore closes immediately from the arrow, as it does now. The system back button gets the same question through onBackPressed and otherwise falls through to the superclass, so whatever the base class does there still happens. I keep finish() for the arrow rather than routing it through onBackPressed, so its behaviour on an empty form is unchanged.

Publishing needs care, because onPause runs after it as well. If publishSuccess only cleared the file, the text would still be in the fields when the activity closes, and the pause would write the published article back as a draft. discardDraft() therefore also sets mDraftDiscarded, and saveDraft returns early when that flag is set. The exit question checks it too, so a user who gets past the success dialog is not asked about an article that is already published. The same function serves the drop button.

The order inside publishSuccess matters as well. I discard the draft before the dialog is built and shown. If the user has kept the draft and left while the request is still running, showing a dialog on a closed activity may fail, but by then the draft is already gone and the article is not offered for publishing a second time. When publishing does not succeed, nothing touches the draft, which is exactly when it is most useful.

Photos and videos stay out. The picker gives paths to local files, and compressed copies probably sit in a cache that can be emptied at any time. A restored draft could then point at files that no longer exist and fail only at upload. The dialog's message says that pictures and videos are not kept, so the user can decide with that in mind. A form that holds only photos does not trigger the question and closes as it does today.

There is one draft per device, not one per account. Keying it by the token would probably lose the draft at every new login, since a token tends to change then. A restored category may also have been withdrawn on the server in the meantime. The id is sent as it was stored, and the user can choose another category with the usual click. The found fragment opens this screen through goToActivity with nothing but a context, so it needs no change to benefit from the restore.

Restoring belongs at the end of initData, where the title view is already in use and the views are therefore bound. The system may also restore EditText contents by itself after a recreation, but that text matches what onPause has just written, so the two do not conflict. One case still has to be checked: a recreation while the success dialog is open would reset mDraftDiscarded, and the restored text could then be saved again. Whether that can happen depends on the orientation settings in the manifest.

A test should pin down the round trip first: fill in title, content, category and product, pause, start a new instance, and expect the same values and a link_goods entry in parms after publish(). It should then check that publishSuccess followed by onPause leaves the preferences file empty, that the drop button does the same, and that emptying every field before a pause removes an older draft. Finally, an empty form must close from the arrow without a dialog.

@@ -3,15 +3,20 @@
  * videos and an optional linked product. The category list is loaded once through
  * PublishAticlePresenter and shown in ArticleCatDialog, and the chosen category comes back as an
  * EventBus ArticleCatEvent. Photo, video and product choices return through onActivityResult and
- * fill the shared photos, mVideos and mBean state. On commit, publish() checks the input and fills
- * parms and mediaType, the password dialog collects a password, and overInput then calls
+ * fill the shared photos, mVideos and mLinkedGoods state. On commit, publish() checks the input and
+ * fills parms and mediaType, the password dialog collects a password, and overInput then calls
  * publishCommit. publishCommit posts a multipart body, and publishSuccess shows a dialog whose
  * confirmation closes the activity.
+ *
+ * The title, content, category and linked product of an unpublished article are kept as a draft in
+ * SharedPreferences. onPause writes it, initData restores it, and publishSuccess deletes it. Leaving
+ * with such input asks first whether the draft should be kept. Photos and videos are not part of it.
  */
 package com.example.yunlian.farmer.found.publish
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,7 +33,6 @@
 import com.example.yunlian.farmer.bean.ArticleCatEvent
 import com.example.yunlian.farmer.bean.FarmerSearchDataBean
 import com.example.yunlian.farmer.bean.FoundCatBean
-import com.example.yunlian.farmer.bean.FoundCatInfo
 import com.example.yunlian.farmer.dialog.ArticleCatDialog
 import com.example.yunlian.farmer.dialog.CompletePublishDialog
 import com.example.yunlian.farmer.dialog.DialogOverInputListener
@@ -81,6 +85,9 @@
      * can finish it.
      */
     override fun publishSuccess() {
+        // The article is published, so its draft goes first. This also keeps onPause from writing
+        // the same text back when the activity closes.
+        discardDraft()
         //发布成功弹窗
         val dialog = CompletePublishDialog.newInstance()
         dialog.setSureListener(this)
@@ -124,8 +131,7 @@
     fun selectCat(event: ArticleCatEvent) {
         // Stores the chosen category, whose cat_id is the first thing publish() checks.
         dialog.dismiss()
-        mCatInfo = event.info
-        mChooseCat.text = mCatInfo?.cat_name
+        showCategory(event.info?.cat_id, event.info?.cat_name)
     }
 
     /**
@@ -134,7 +140,7 @@
     private fun publish(): Boolean {
         // Checks category, then title, then content. The first empty value shows a toast and
         // returns false before parms is touched.
-        val cat = mCatInfo?.cat_id
+        val cat = mCatId
         if (cat == null || cat.isEmpty()) {
             UiUtils.toast("请先选择分类")
             return false
@@ -149,10 +155,10 @@
             UiUtils.toast("请先填写文章内容")
             return false
         }
-        // mBean is set only after a product is picked in ActivitySelectProduct, so link_goods is
-        // added only in that case.
-        mBean?.run {
-            parms["link_goods"] = this.goods_id!!
+        // mLinkedGoods is set only after a product is picked in ActivitySelectProduct or restored
+        // from the draft, so link_goods is added only in those cases.
+        mLinkedGoods?.run {
+            parms["link_goods"] = this.id!!
         }
         parms["article_cat"] = cat
         parms["article_title"] = title
@@ -186,12 +192,31 @@
     private var mBottomMenu: BottomMenu? = null
 
     /**
-     * mBean is the linked product, mCatBean the cached category list and mCatInfo the chosen
-     * category.
-     */
-    private var mBean: FarmerSearchDataBean? = null
+     * The linked product, reduced to what the post and the product row need. price, sales and area
+     * are the finished texts of the row, so a restored draft looks the same as a fresh choice.
+     */
+    private class LinkedGoods(
+            val id: String?,
+            val img: String?,
+            val name: String?,
+            val price: String?,
+            val sales: String?,
+            val area: String?)
+
+    /**
+     * mLinkedGoods is the linked product and mCatBean the cached category list. mCatId and mCatName
+     * are the chosen category and are only set together, in showCategory.
+     */
+    private var mLinkedGoods: LinkedGoods? = null
     private var mCatBean: FoundCatBean? = null
-    private var mCatInfo: FoundCatInfo? = null
+    private var mCatId: String? = null
+    private var mCatName: String? = null
+
+    /**
+     * True once the article is published or the user has dropped the draft. From then on nothing is
+     * saved and leaving asks no question.
+     */
+    private var mDraftDiscarded = false
 
     /**
      * Created in initData. Clicks use safe calls on it, so nothing happens while it is null.
@@ -249,6 +274,7 @@
         mTitle.text = "发布资讯"
         initGridView()
         mPresenter = PublishAticlePresenter(this)
+        restoreDraft()
     }
 
     override fun showEmpty() {
@@ -291,7 +317,12 @@
                 }
             }
         })
-        mBack.setOnClickListener(View.OnClickListener { finish() })
+        // Closes at once when there is nothing to keep. Otherwise the dialog decides.
+        mBack.setOnClickListener(View.OnClickListener {
+            if (!askToKeepDraft()) {
+                finish()
+            }
+        })
 
         mLinkView.setOnClickListener {
             ActivitySelectProduct.gotoActivity(this, selectProductCode)
@@ -406,24 +437,180 @@
                 }
 
                 // selectProductCode (1000) must stay distinct from CHOOSE_REQUEST, REQUEST_CAMERA
-                // and 2, or the branches would collide. Setting mBean here is what makes publish
-                // send link_goods.
+                // and 2, or the branches would collide. Passing the product to showLinkedGoods is
+                // what makes publish send link_goods.
                 selectProductCode -> {
                     data?.run {
-                        // Reads the chosen product, fills the product row with its image, name,
-                        // price, sales and origin, and then makes the row visible.
-                        mBean = this.getParcelableExtra<FarmerSearchDataBean>("PRODUCT_BEAN")
-                        ImageLoader.load(mBean?.goods_img, search_item_img, R.drawable.icon_default)
-                        search_item_name.text = mBean?.goods_name
-                        search_item_price.text = "￥ " + mBean?.shop_price
-                        search_sales_num.text = "销量：" + mBean?.shop_num + "单"
-                        search_item_area.text = "产地：" + mBean?.area_name
-                        activity_publish_news_items.visibility = View.VISIBLE
-
+                        // Reads the chosen product and builds the texts of its row. A result
+                        // without a product leaves the current one in place.
+                        this.getParcelableExtra<FarmerSearchDataBean>("PRODUCT_BEAN")?.let { bean ->
+                            showLinkedGoods(LinkedGoods(
+                                    bean.goods_id,
+                                    bean.goods_img,
+                                    bean.goods_name,
+                                    "￥ " + bean.shop_price,
+                                    "销量：" + bean.shop_num + "单",
+                                    "产地：" + bean.area_name))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the chosen category and shows its name, both for a fresh choice and for a restored
+     * draft.
+     */
+    private fun showCategory(id: String?, name: String?) {
+        mCatId = id
+        mCatName = name
+        mChooseCat.text = name
+    }
+
+    /**
+     * Stores the linked product, fills the product row with its image, name, price, sales and
+     * origin, and then makes the row visible.
+     */
+    private fun showLinkedGoods(goods: LinkedGoods) {
+        mLinkedGoods = goods
+        ImageLoader.load(goods.img, search_item_img, R.drawable.icon_default)
+        search_item_name.text = goods.name
+        search_item_price.text = goods.price
+        search_sales_num.text = goods.sales
+        search_item_area.text = goods.area
+        activity_publish_news_items.visibility = View.VISIBLE
+    }
+
+    //草稿的存储文件名
+    private val draftFile = "farm_article_draft"
+
+    /**
+     * Keys inside draftFile. The file holds nothing but the draft, so an empty file means that
+     * there is no draft.
+     */
+    private val draftTitle = "title"
+    private val draftContent = "content"
+    private val draftCatId = "cat_id"
+    private val draftCatName = "cat_name"
+    private val draftGoodsId = "goods_id"
+    private val draftGoodsImg = "goods_img"
+    private val draftGoodsName = "goods_name"
+    private val draftGoodsPrice = "goods_price"
+    private val draftGoodsSales = "goods_sales"
+    private val draftGoodsArea = "goods_area"
+
+    private fun draftPrefs() = getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the form holds anything that a draft can keep. Photos and videos do not count.
+     */
+    private fun hasInput(): Boolean {
+        return mArticleTitle.text.isNotEmpty() ||
+                mArticleContent.text.isNotEmpty() ||
+                !mCatId.isNullOrEmpty() ||
+                mLinkedGoods != null
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (mDraftDiscarded) {
+            return
+        }
+        // clear() is applied before the new values, so fields emptied since the last save do not
+        // stay behind. An empty form therefore removes an older draft.
+        val editor = draftPrefs().edit().clear()
+        if (hasInput()) {
+            editor.putString(draftTitle, mArticleTitle.text.toString())
+            editor.putString(draftContent, mArticleContent.text.toString())
+            editor.putString(draftCatId, mCatId)
+            editor.putString(draftCatName, mCatName)
+            mLinkedGoods?.let { goods ->
+                editor.putString(draftGoodsId, goods.id)
+                editor.putString(draftGoodsImg, goods.img)
+                editor.putString(draftGoodsName, goods.name)
+                editor.putString(draftGoodsPrice, goods.price)
+                editor.putString(draftGoodsSales, goods.sales)
+                editor.putString(draftGoodsArea, goods.area)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (prefs.all.isEmpty()) {
+            return
+        }
+        mArticleTitle.setText(prefs.getString(draftTitle, ""))
+        mArticleContent.setText(prefs.getString(draftContent, ""))
+        // The cursor goes to the end of the content, where the user goes on writing.
+        mArticleContent.setSelection(mArticleContent.text.length)
+        // Category and product are optional, and each one is recognised by its id.
+        prefs.getString(draftCatId, null)?.let { id ->
+            showCategory(id, prefs.getString(draftCatName, null))
+        }
+        prefs.getString(draftGoodsId, null)?.let { id ->
+            showLinkedGoods(LinkedGoods(
+                    id,
+                    prefs.getString(draftGoodsImg, null),
+                    prefs.getString(draftGoodsName, null),
+                    prefs.getString(draftGoodsPrice, null),
+                    prefs.getString(draftGoodsSales, null),
+                    prefs.getString(draftGoodsArea, null)))
+        }
+        UiUtils.toast("已恢复未发布的草稿")
+    }
+
+    /**
+     * Deletes the stored draft and stops onPause from writing it again.
+     */
+    private fun discardDraft() {
+        mDraftDiscarded = true
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * 离开页面时询问是否保留草稿
+     *
+     * Returns false when there is nothing to ask, and the caller then leaves by itself. When it
+     * returns true, the buttons of the dialog decide whether the activity closes.
+     */
+    private fun askToKeepDraft(): Boolean {
+        if (mDraftDiscarded || !hasInput()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的草稿？图片和视频不会保留")
+                // Nothing is written here, because finish() leads to onPause, which saves.
+                .setPositiveButton("保留") { _, _ -> finish() }
+                .setNegativeButton("不保留") { _, _ ->
+                    discardDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every way off the screen passes here, including the pickers and the home button, so the draft
+     * also survives a process that is killed later in the background.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
